Once a command has been sent through ApiClient, a caller that no longer needs the result cannot abandon it. The request runs on and its callback still fires. Let callers cancel a command they sent, with no callback for it afterwards, and leave other pending requests alone.

ApiClient is already half prepared for cancellation. onFailure checks call.isCanceled() and returns without calling handler, but send hands nothing back that a caller could cancel with. CommandRouter, for example, calls apiClient?.send(request) with a callback and has no handle on the HTTP call behind it. If the user gives up on an operation, the request still completes and the callback runs against state that may be gone.

I want callers to cancel with what they already hold, which is the command. send can tag the OkHttp request with the command, and a new cancel(command) can then look through the dispatcher's queued and running calls for that tag. Returning the OkHttp Call from send would also work, but it would expose OkHttp to callers and would need an answer for the paths where no call is made. Cancelling everything on the dispatcher is too blunt, because unrelated requests would lose their callbacks as well. I compare tags with === because two separate commands might be equal in content. If the same object is sent twice, both calls are cancelled.

onResponse needs attention too, because it never looks at isCanceled(). Suppose a call is cancelled while its body is being read. parseResponse then probably throws a SendBirdException, and the present catch block passes it on, so handler receives (null, e) for a command the caller gave up. If the body is already complete, say "{}", handler receives ("{}", null). With a check before each invoke, handler is not called in either case, which matches onFailure. A cancel that arrives after that check is too late, and the callback still runs. The comment in onFailure should now speak only of calls cancelled before the response arrives.

The queued calls must be read before the running ones. A call that moves between the two lists is then seen at least once, and cancelling it twice is harmless. Cancelling an unknown or finished command does nothing. One side effect is that OkHttp prints tags in Request.toString(), so the onFailure log line will also show the command. Tests should delay a response and pin down that cancelling before the headers, and again halfway through the body, gives no callback. They should also check that a second pending command still gets its result.

@@ -71,8 +71,8 @@
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Logger.e("[ApiClient] onFailure(). request = $request isCanceled = ${call.isCanceled()}, ${Log.getStackTraceString(e)}")
-                // A cancelled call ends here without calling handler, so the caller gets no
-                // callback at all.
+                // A call cancelled before its response arrives ends here without calling handler,
+                // so the caller gets no callback at all.
                 if (call.isCanceled()) return
                 handler?.invoke(null, SendBirdException.getSendBirdExceptionWithMessage(SendBirdError.ERR_REQUEST_FAILED, e.message))
             }
@@ -83,9 +83,12 @@
             override fun onResponse(call: Call, response: Response) {
                 try {
                     val simpleResponse = parseResponse(response)
+                    // A call can also be cancelled while its body is read; handler stays silent then too.
+                    if (call.isCanceled()) return
                     handler?.invoke(simpleResponse, null)
                 } catch (e: SendBirdException) {
                     Logger.e("[ApiClient] Failed to parse response. $e")
+                    if (call.isCanceled()) return
                     handler?.invoke(null, e)
                 }
             }
@@ -110,6 +113,16 @@
         }
     }
 
+    /**
+     * Cancels the pending calls that send started for this same command object. Their handler is
+     * not invoked. Does nothing when no such call is pending.
+     */
+    internal fun cancel(command: Command) {
+        // Queued calls are read first, so a call that starts running in between is not missed.
+        val calls = okHttpClient.dispatcher.queuedCalls() + okHttpClient.dispatcher.runningCalls()
+        calls.filter { it.request().tag() === command }.forEach { it.cancel() }
+    }
+
     internal fun send(command: Command, handler: ((response: Command?, e: SendBirdException?) -> Unit)?) {
         Logger.v("[ApiClient] send(command: $command) baseUrl: $baseUrl, clientId: $clientId")
         // Commands that are not ApiRequest are dropped, and handler is never invoked for them.
@@ -164,7 +177,8 @@
             else -> {}
         }
 
-        val request1 = requestBuilder.build()
+        // The tag lets cancel find the call by its command.
+        val request1 = requestBuilder.tag(command).build()
         newCall(request1) { response, e ->
             if (response == null) {
                 if (e != null) {
